Printing a PDF page that cannot be found or read fails with an out-of-memory error. A page number of 0 or past the last page, a document the PDF library refuses to open, or a page that will not load or has no usable size are all reported as out of memory. A user is then told to free memory when the real fault is the page number or the file. These cases should be reported as unsupported files, and only a library that cannot get its working memory should still be reported as out of memory.

Today `createPrnDataFromPDF` checks the file with `CanPrint` and `GetPageCount` and reports `ERROR_FILE_NOT_SUPPORTED` when either returns zero. After that it uses `numPage` directly. The count it reads into `nCount` is only compared with zero, and the page number is never checked against it. A page index of `numPage - 1` goes both to `getPDFSize` and to `makeImage` without any check.

The trouble sits in how failures come back from `getPDFSize`. It returns a `PDFSize` whose fields start at 0, and each early return leaves them there. The caller sees only "0 x 0" and turns it into `ERROR_OUT_OF_MEMORY`. The comment there says so plainly. That early return covers five different causes: an empty path, a negative page, a failed `InitJFPDFEMBLib`, a failed `StartLoadDocument`, and a failed `LoadPage`. Only the library init, which asks for 16 MiB of working memory, is really about memory. The others are about the input.

Take a two-page PDF, `numPage` 3, and a paper whose image-area height is 0. `getPDFSize` is called with page 2. `LoadPage(2)` almost certainly fails on a document with pages 0 and 1, the size stays 0 x 0, and the user gets `ERROR_OUT_OF_MEMORY`. Or take `numPage` 0 on a paper with a fixed height. `getPDFSize` is skipped, `makeImage` is called with page -1, it probably returns non-zero, and the result is again `ERROR_OUT_OF_MEMORY`, this time through the branch marked メモリ不足.

The first part of the fix is a range check right after the page count is read. `numPage` must lie between 1 and `nCount`, or the call fails with `ERROR_FILE_NOT_SUPPORTED` before the library is touched again. I use that code because it is the one this method already gives for a file that cannot produce what is asked of it. I don't invent a new code whose existence I can't rely on. A side effect: if `GetPageCount` ever returns a negative value on error, every page number now fails this check. Today such a value slips past the `== 0` test. With both examples above, the new code returns `ERROR_FILE_NOT_SUPPORTED` at once, and neither `getPDFSize` nor `makeImage` runs.

The range check alone does not cover a document that passes `CanPrint` but then fails `StartLoadDocument`, or a valid page index whose `LoadPage` fails. For those, `getPDFSize` has to say why it failed. I could make it return an error code and pass the size some other way, or throw. But the method's shape (a size object, 0 x 0 meaning failure) is used in one place, and the cleanest change is to let the size carry its reason. `PDFSize` gains a public `errorCode` field of type `PrinterInfo.ErrorCode`. Adding a field to that public inner class breaks nothing. The caller copies `size.errorCode` into `Printer.mResult.errorCode` instead of hard-coding out of memory.

The field's default is `ERROR_OUT_OF_MEMORY`. That keeps the init failure, the one real memory case, on its current code without touching that branch. Every other early return sets `ERROR_FILE_NOT_SUPPORTED` just before returning: the empty path, the negative page, the failed `StartLoadDocument` (before `DestoryJFPDFEMBLib`) and the failed `LoadPage` (before `CloseDocument` and `DestoryJFPDFEMBLib`). The cleanup order on those paths stays as it is. On success the field keeps its default, but the caller reads it only when a dimension is 0, and a comment on the field says so.

`LoadPage` is a judgement call. It could in principle fail for lack of memory. But once the range check holds, the index is valid and the document has already opened. A page that still will not load is most likely damaged, so calling it an unsupported file is more honest than sending the user off to free memory.

One more gap shows up in the size itself. The caller tests `size.height == 0 || size.width == 0`. A negative width or height from `GetPageSizeW` or `GetPageSizeH` would pass that test and give a negative or nonsensical `bitmapHeight`. After the two reads I fold any non-positive dimension into 0 x 0 with `ERROR_FILE_NOT_SUPPORTED`. The code then goes on to `ClosePage`, `CloseDocument` and `DestoryJFPDFEMBLib` as before, so the success path's cleanup is untouched. A normal 612 x 792 page on a paper 600 dots wide still gives a height of 600 * 792 / 612 = 776.47, truncated to 776, exactly as today.

Some things stay as they are: the `makeImage` failure branch and the `OutOfMemoryError` catch still report `ERROR_OUT_OF_MEMORY`, and the zero checks on `CanPrint` and `GetPageCount` keep their codes. The comment in the caller about 0 x 0 being reported as out of memory becomes false, so I reword it. The comment at the top of `getPDFSize` gains a sentence on how `errorCode` is set. The call `pdf.createPrnDataFromPDF(filepath, bitmapData, mPaper, pagenum)` compiles unchanged. The only difference a caller sees is the error code on these failure paths, plus an early refusal of out-of-range pages that today reach the library.

Tests should pin down several cases with a two-page document. Page 0 and page 3 both give `false` with `ERROR_FILE_NOT_SUPPORTED`, on a free-length paper and on a fixed-length paper. Pages 1 and 2 still render. A file that opens but fails to load, with free length, gives `ERROR_FILE_NOT_SUPPORTED`. A forced init failure still gives `ERROR_OUT_OF_MEMORY`. The 612 x 792 case keeps its height of 776.

@@ -28,6 +28,13 @@
 				return false;
 			}
 
+			// numPage is 1-based; a page outside the document can neither be measured nor
+			// rendered, so it is refused here instead of failing later as out of memory.
+			if (numPage < 1 || numPage > nCount) {
+				Printer.mResult.errorCode = PrinterInfo.ErrorCode.ERROR_FILE_NOT_SUPPORTED;
+				return false;
+			}
+
 			bitmapData.bitmapWidth = paper.mImageAreaWidth;
 			bitmapData.bitmapHeight = paper.mImageAreaHeight;
 
@@ -38,10 +45,10 @@
 				PDFSize size = new PDFSize();
 				size = getPDFSize(filePath, numPage - 1);
 
-				// getPDFSize returns 0 x 0 on any of its failures, which is reported here as out
-				// of memory.
+				// getPDFSize returns 0 x 0 on any of its failures, together with the error code
+				// that fits the failure.
 				if (size.height == 0 || size.width == 0) {
-					Printer.mResult.errorCode = PrinterInfo.ErrorCode.ERROR_OUT_OF_MEMORY;
+					Printer.mResult.errorCode = size.errorCode;
 					return false;
 				} else {
 					// For a width of 600 and a 612 x 792 page, the height is 600 * 792 / 612 =
@@ -73,6 +80,8 @@
 	public class PDFSize {
 		public int width = 0;
 		public int height = 0;
+		// Why the size could not be read; only meaningful while width or height is 0.
+		public PrinterInfo.ErrorCode errorCode = PrinterInfo.ErrorCode.ERROR_OUT_OF_MEMORY;
 	}
 
 	/**
@@ -83,16 +92,20 @@
 	 * @return PDFSize クラスを戻します
 	 */
 	private PDFSize getPDFSize(String PDFPath, int page) {
-		// Both fields start at 0, so every early return below yields a 0 x 0 size.
+		// Both fields start at 0, so every early return below yields a 0 x 0 size. errorCode
+		// starts as out of memory, which is kept when the library cannot get its working memory;
+		// every other failure sets its own code before returning.
 		PDFSize pdfSize = new PDFSize();
 		int res;
 
 		//引数のcheckを行う
 		if (PDFPath.length() == 0) {
+			pdfSize.errorCode = PrinterInfo.ErrorCode.ERROR_FILE_NOT_SUPPORTED;
 			return pdfSize;
 		}
 
 		if (page < 0) {
+			pdfSize.errorCode = PrinterInfo.ErrorCode.ERROR_FILE_NOT_SUPPORTED;
 			return pdfSize;
 		}
 
@@ -106,6 +119,9 @@
 		res = com.Zaltero.AndJFPDFEMB.AndrJFPDFEMB.StartLoadDocument(PDFPath, null);
 		// Each failure path releases what was opened, in reverse order, before returning.
 		if (res != 0) {
+			// The document itself cannot be opened.
+			pdfSize.errorCode = PrinterInfo.ErrorCode.ERROR_FILE_NOT_SUPPORTED;
+
 			//4 立ち上げたPDFライブラリを閉じる
 			com.Zaltero.AndJFPDFEMB.AndrJFPDFEMB.DestoryJFPDFEMBLib();
 
@@ -115,6 +131,9 @@
 		//PDFを読み込む
 		res = com.Zaltero.AndJFPDFEMB.AndrJFPDFEMB.LoadPage(page);
 		if (res != 0) {
+			// The page cannot be loaded from an otherwise readable document.
+			pdfSize.errorCode = PrinterInfo.ErrorCode.ERROR_FILE_NOT_SUPPORTED;
+
 			//PDFを閉じる
 			com.Zaltero.AndJFPDFEMB.AndrJFPDFEMB.CloseDocument();
 
@@ -127,6 +146,14 @@
 		// turn.
 		pdfSize.width = com.Zaltero.AndJFPDFEMB.AndrJFPDFEMB.GetPageSizeW();
 		pdfSize.height = com.Zaltero.AndJFPDFEMB.AndrJFPDFEMB.GetPageSizeH();
+
+		// A page without a positive width and height cannot be scaled to the paper; it is
+		// reported as 0 x 0 like the other failures.
+		if (pdfSize.width <= 0 || pdfSize.height <= 0) {
+			pdfSize.width = 0;
+			pdfSize.height = 0;
+			pdfSize.errorCode = PrinterInfo.ErrorCode.ERROR_FILE_NOT_SUPPORTED;
+		}
 
 		//PDFが開かれているなら閉じる
 		com.Zaltero.AndJFPDFEMB.AndrJFPDFEMB.ClosePage();
